Right now the installation identifier can never change once it has been created. The first call stores the device's Android ID, or a random UUID if that is empty, and every later call returns the same value until the app's data is wiped. Callers that need to drop the old identity have no way to get a new one, for example after a sign-out or a privacy reset. Add a way to replace the stored identifier with a fresh random one that persists from then on and is returned right away. The existing file location and contents format must not change.

Today getInstallationId builds a File named "INSTALLATION" under the app's files directory. If the file is missing, it writes it. It then reads the file and caches the result in the static installationId field under the class lock. writeInstallationId always prefers Settings.Secure's "android_id" and only falls back to UUID.randomUUID() when that string is empty. Nothing in the class ever overwrites an existing file or clears the cache, so the identifier lasts for the whole life of the installation.

That is the gap. A caller that wants to start over with a new identity has no supported route. Deleting the file from outside the class would not be enough. The static cache would still return the old value for the rest of the process. In a new process, writeInstallationId would simply write the same Android ID again, because the Android ID does not change when the app asks for it. So a reset has to do two things the current code never does: force a random UUID, and replace the cached value under the same lock that getInstallationId uses.

I add a public synchronized static method, resetInstallationId(Context). It clears the cache, rewrites the file with a forced random UUID, reads it back, caches it and returns it. To force the UUID, writeInstallationId gets a boolean forceRandom parameter. When it is set, the method skips the Settings lookup and leaves secure null. TextUtils.isEmpty(null) is true, so the existing ternary already picks UUID.randomUUID(). getInstallationId passes false, so first-time creation behaves exactly as before. Another option was a separate writer method, but that would duplicate the stream handling and the cleanup in the finally block. A single flag keeps one code path for writing.

The file name now lives in one private constant, INSTALLATION_FILE, with the same value "INSTALLATION". That way getInstallationId and the reset cannot drift apart. The stored format stays the same: a plain string written with getBytes() and read back with new String(bytes). FileOutputStream truncates an existing file when it opens it, so a shorter value written over a longer one leaves no leftover bytes. The full-length read in readInstallationId then returns exactly the new value.

Failure handling needs some care. The reset sets installationId to null before it writes. If the write throws, the finally block in writeInstallationId deletes the partial file, which also removes the old identifier. The exception is then wrapped in a RuntimeException, just as getInstallationId already does. The next getInstallationId call finds no file and no cache, so it creates a default identifier from the Android ID again. That is a consistent state: the file and the cache never disagree. I considered writing to a temporary file and renaming it, but that is more machinery than this class has today, and the current cleanup comment already covers the partial-write case.

If the FileOutputStream constructor itself fails, the file is left untouched with the old contents and the cache is null. The next getInstallationId call then reads the old value back. That is also consistent.

Here is an example. Suppose a device whose Android ID is "a1b2c3d4e5f60718" starts with no file. getInstallationId writes "a1b2c3d4e5f60718" and returns it. Under the current code it keeps returning that value in every process. With the change, resetInstallationId writes a random value such as "3f2a9c1e-7b44-4d2a-9e0f-5c6b7a8d9e10", caches it and returns it. Later getInstallationId calls in the same process return that UUID from the cache. In a new process the file exists, so no write happens and the UUID is read back. On a device where the Android ID is empty, the first value is already a UUID, and a reset just swaps in a different UUID.

The comments need updating to match. The header gains a sentence about the reset. The comment on installationId says every later call returns the cached value, and that is no longer true once a reset can replace it, so I reword it. The cleanup comment in writeInstallationId stays correct as written. No existing caller changes: getInstallationId keeps its signature and its results, and the extra parameter is only on a private method.

A test should pin down several things. After a reset, getInstallationId returns exactly the string the reset returned. The reset value is not the Android ID when one is available. The file contents equal the returned value, with no trailing bytes from a longer previous value. Two consecutive resets give different values. Finally, a fresh installation with no file still gets the Android ID, so the default path stays as it is.

@@ -3,7 +3,9 @@
  * creating the file on first use. getInstallationId caches the value in a static field under the
  * class lock, so the file is read at most once per process once a call succeeds.
  * writeInstallationId stores the Android ID, or a random UUID when that is empty, and
- * readInstallationId returns the file's contents as a string.
+ * readInstallationId returns the file's contents as a string. resetInstallationId replaces the
+ * stored value with a fresh random UUID for callers that need to drop the old identity; the new
+ * value is kept in the same file and returned by every later getInstallationId call.
  */
 package com.elrotra.mone.gcm;
 
@@ -18,23 +20,43 @@
 import java.util.UUID;
 
 public class InstallationIdentifier {
+    private static final String INSTALLATION_FILE = "INSTALLATION";
+
     /**
-     * Stays null until a call succeeds; every later call returns this cached value.
+     * Stays null until a call succeeds; later calls return this cached value until
+     * resetInstallationId replaces it.
      */
     private static String installationId = null;
 
     public synchronized static String getInstallationId(Context context) {
         if (installationId == null) {
-            File installation = new File(context.getFilesDir(), "INSTALLATION");
+            File installation = new File(context.getFilesDir(), INSTALLATION_FILE);
             try {
                 if (!installation.exists())
-                    writeInstallationId(context, installation);
+                    writeInstallationId(context, installation, false);
                 installationId = readInstallationId(installation);
             } catch (Exception e) {
                 // Any I/O failure surfaces unchecked, and the cache stays null, so the next call
                 // tries again.
                 throw new RuntimeException(e);
             }
+        }
+        return installationId;
+    }
+
+    /**
+     * Overwrites the stored identifier with a new random UUID and returns it. The Android ID is
+     * never used here, since it would give back the same value. If writing fails the old file is
+     * gone and the cache is empty, so the next getInstallationId call creates a default one.
+     */
+    public synchronized static String resetInstallationId(Context context) {
+        installationId = null;
+        File installation = new File(context.getFilesDir(), INSTALLATION_FILE);
+        try {
+            writeInstallationId(context, installation, true);
+            installationId = readInstallationId(installation);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
         return installationId;
     }
@@ -53,11 +75,13 @@
         return new String(bytes);
     }
 
-    private static void writeInstallationId(Context context, File paramFile) throws IOException {
+    private static void writeInstallationId(Context context, File paramFile, boolean forceRandom) throws IOException {
         FileOutputStream fostream = new FileOutputStream(paramFile);
         boolean written = false;
         try {
-            String secure = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            // A forced write skips the Android ID so the stored value really changes.
+            String secure = forceRandom ? null
+                    : Settings.Secure.getString(context.getContentResolver(), "android_id");
             fostream.write((TextUtils.isEmpty(secure) ? UUID.randomUUID().toString() : secure).getBytes());
             written = true;
         } finally {
